Progress updates go wrong for sources whose length the player does not know, such as live radio streams. The player reports no usable length for those, and on the first tick the progress task then thinks the track is over. It sends listeners a "finished" update built from that invalid length and stops reporting for good, so the UI shows a full bar for something that is still playing. Progress should be withheld while the length is unknown and should start once a real length appears. Callers also need a way to ask whether the current source has a known length.

Today `ProgressTask.run` computes `duration - player.getCurrentPosition()` and compares it with 1000. If the difference is smaller, it sends `onProgress(duration, duration)` to every listener and cancels itself. Otherwise it sends `onProgress(duration, player.getCurrentPosition())`. The only other place that touches `duration` in these lines is its declaration, `int duration = -1;`, and `reset`, which puts it back to -1. The class comment says `PlayerPreparedListener` fills it in after preparation, most likely from the player's own reported length.

The gap is what happens when that length is not positive. A MediaPlayer reports -1 for sources without a known length, and some sources give 0. Take a stream with duration -1 at position 5000. The check becomes -1 - 5000 = -5001, which is less than 1000. Every listener receives `onProgress(-1, -1)` and the task cancels itself. With duration 0 the listeners get `onProgress(0, 0)`. Listeners that drive a seek bar probably read that as "at the end". After that no more ticks arrive, even if the player later learns the length. So the first tick declares the track finished and ends all progress reporting for a source that has only begun.

There is a second, smaller problem on the same path. The task ends by calling `progressTask.cancel()` and then nulling the field. It reaches itself through the outer field, not through `this`. `reset` nulls that field from another thread. If a reset lands while a final tick is running, the timer thread dereferences null and the exception kills the `Timer`. The field could also point at a newer task by then, and the tick would cancel the wrong one. Because the unknown-length case used to end in exactly this branch, I want this self-cancellation to be sound as well.

The fix is for the tick to treat a length of 0 or less as "unknown". While that holds it sends nothing and does not cancel. I considered the opposite choice of cancelling at once, since nothing useful can be shown. But that throws away any chance of reporting progress later. Sending the position with a zero or negative total would push the invalid number into every listener, and some of them may divide by it. Skipping the tick keeps listeners untouched until there is something true to say.

Skipping only helps if the length can actually turn up later. `PlayerPreparedListener` sets `duration` once, before the task is scheduled, so nothing else would ever update it. I add a small private helper, `resolveDuration`. While the stored value is not positive, it asks `player.getDuration()` again and stores the result only if it is positive. Otherwise it returns the stored value unchanged. This way a source whose length becomes known after buffering starts getting normal progress on the next tick. A live stream with no end simply stays quiet.

`duration` is now written from the timer thread as well as from the main thread, where the prepared callback probably runs. So I make it `volatile`, just as `prepared` already is. That change is compatible for the package's listener classes, which assign the field directly. I also give the magic numbers names. `UNKNOWN_DURATION` is -1, the value `reset` already uses. `END_THRESHOLD` is 1000, the value the end check already uses. Behaviour for known lengths does not change.

A tick can also run when no source is prepared. `play` clears `prepared` and resets the player, but a task scheduled for the previous track may still be on the timer. It would then report the new, unprepared player's position against the old track's length. So the tick returns early while `prepared` is false. For the same reason `play` now sets `duration` back to `UNKNOWN_DURATION` next to `prepared = false`. Until the prepared callback stores the new source's length, nothing stale can be compared against it. I extend the comment there to say so.

The error listener also sets `prepared` to true, so after an error the tick gets past that guard. The player may then be in a state where position or length queries throw `IllegalStateException`, most likely once its native side is gone. I wrap the position query and the re-read of the length in a try/catch for that exception. The tick logs the exception with `LogUtil.log(e.toString())`, the way `play` already does, and skips the tick without killing the timer. The tick already queried the position every second in whatever state the player was in, so re-reading the length on the same ticks adds no new kind of call.

The end-of-track branch keeps its meaning. Within `END_THRESHOLD` of the end it sends `onProgress(total, total)` and stops. The stop now goes through a small `finish` helper on the task. That helper calls the task's own `cancel()` and clears `progressTask` only if the field still refers to this task. A concurrent `reset` can therefore no longer cause a null dereference, and a newer task is never cancelled by an older one. I also read the position once per tick instead of twice. The value that is compared is then the same value that is reported.

For callers I add `isDurationKnown()`. It returns `prepared && duration > 0`. A fragment can use it to hide a seek bar or a total time for live streams instead of showing -1 formatted as a time. It deliberately reads only the field and does not query the player, so it is safe to call from the UI thread in any player state. Nothing existing changes signature. `isLoading`, `isPlaying`, the listener interface and the static track ids stay as they are.

Worked examples under the new lines. With a known duration of 180000 and position 179500, 180000 - 179500 = 500 is below 1000, so listeners get `onProgress(180000, 180000)` and the task finishes, as before. At position 60000 they get `onProgress(180000, 60000)`, also as before. With a stream at -1 and position 5000, the tick re-reads the length. If the player still reports -1, the tick sends nothing, keeps the task alive and tries again a second later. If the player reports 240000 on a later tick, that value is stored and listeners get `onProgress(240000, position)` from then on.

`reset` keeps its order of operations, but it now assigns `UNKNOWN_DURATION` instead of the literal. The class comment gains a sentence saying that a non-positive duration means "unknown" and that progress is withheld rather than reported as finished. The comment above the end check now names the threshold constant instead of saying "one second". Its 180000/179500 example is still accurate, so it stays.

A test should pin down four things. First, a prepared player reporting -1 produces no `onProgress` call and leaves the task scheduled. Second, once the player starts reporting a positive length, the next tick delivers `onProgress` with that length. Third, a known length still produces the final full-progress update inside the threshold and then stops. Fourth, running a final tick after `reset` has nulled `progressTask` does not throw. It is also worth checking that `isDurationKnown` is false right after `play` and true after preparation of a file with a real length.

@@ -13,6 +13,8 @@
  * PlayerPreparedListener then sets prepared and duration and schedules ProgressTask every second
  * on timer. startPlayback starts a PlayThread that waits for prepared, so it belongs after play.
  * The package's listener classes read and write these fields directly.
+ * A duration of 0 or less means the length of the current source is not known, as for live
+ * streams; progress is then withheld rather than reported as a finished track.
  */
 public class MusicPlayer {
     MediaPlayer player;
@@ -31,7 +33,15 @@
      * true so that wait ends.
      */
     volatile boolean prepared = false;
-    int duration = -1;
+    /** Value of duration while the length of the current source is not known. */
+    static final int UNKNOWN_DURATION = -1;
+    /** Distance from the end, in milliseconds, at which ProgressTask reports the track as done. */
+    static final int END_THRESHOLD = 1000;
+    /**
+     * Length of the current source in milliseconds, or 0 or less while it is unknown. Volatile
+     * because ProgressTask reads it, and may fill it in, on the timer thread.
+     */
+    volatile int duration = UNKNOWN_DURATION;
 
     private MusicPlayer() {
         initPlayer();
@@ -63,8 +73,10 @@
     public void play(String url) {
         try {
             // Cleared first so isLoading reports true and a waiting PlayThread keeps waiting until
-            // the new source is prepared.
+            // the new source is prepared; the old track's length must not be applied to the new
+            // source before PlayerPreparedListener sets it.
             prepared = false;
+            duration = UNKNOWN_DURATION;
             player.reset();
             player.setDataSource(url);
             player.prepareAsync();
@@ -110,9 +122,17 @@
         return !prepared;
     }
 
+    /**
+     * Tells whether the prepared source has a known length, so callers can hide a seek bar or a
+     * total time for live streams instead of showing a bogus one.
+     */
+    public boolean isDurationKnown() {
+        return prepared && duration > 0;
+    }
+
     public void reset() {
         prepared = false;
-        duration = -1;
+        duration = UNKNOWN_DURATION;
         if (player != null) {
             player.reset();
         }
@@ -136,6 +156,25 @@
         listeners = null;
         instance = null;
         System.gc();
+    }
+
+    /**
+     * Returns the known track length in milliseconds, or a value of 0 or less while it is unknown.
+     * MediaPlayer reports -1 (and some sources 0) when the length is not known at prepare time,
+     * so the length is asked for again until it becomes positive.
+     */
+    private int resolveDuration() {
+        if (duration <= 0) {
+            try {
+                int fromPlayer = player.getDuration();
+                if (fromPlayer > 0) {
+                    duration = fromPlayer;
+                }
+            } catch (IllegalStateException e) {
+                LogUtil.log(e.toString());
+            }
+        }
+        return duration;
     }
 
     private void initPlayer() {
@@ -151,19 +190,48 @@
 
         @Override
         public void run() {
-            // Within one second of the end, listeners get a final full-progress update and the
-            // task cancels itself; for example, duration 180000 and position 179500 report 180000
-            // of 180000.
-            if (duration - player.getCurrentPosition() < 1000) {
+            // Nothing is reported while no source is prepared, e.g. between play and the prepared
+            // callback, because the position then belongs to no known track.
+            if (!prepared) {
+                return;
+            }
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is in a state that allows no position query; skip this tick.
+                LogUtil.log(e.toString());
+                return;
+            }
+            int total = resolveDuration();
+            if (total <= 0) {
+                // Unknown length, as for live streams: keep ticking so progress starts once the
+                // length is known instead of reporting a bogus end of track.
+                return;
+            }
+            // Within END_THRESHOLD ms of the end, listeners get a final full-progress update and
+            // the task cancels itself; for example, duration 180000 and position 179500 report
+            // 180000 of 180000.
+            if (total - position < END_THRESHOLD) {
                 for(PlayerListener listener : listeners) {
-                    listener.onProgress(duration, duration);
-                }
-                progressTask.cancel();
-                progressTask = null;
+                    listener.onProgress(total, total);
+                }
+                finish();
             } else {
                 for(PlayerListener listener : listeners) {
-                    listener.onProgress(duration, player.getCurrentPosition());
-                }
+                    listener.onProgress(total, position);
+                }
+            }
+        }
+
+        /**
+         * Cancels this task itself; the shared field is cleared only if it still refers to this
+         * task, since reset may already have cleared it or a newer task may have replaced it.
+         */
+        private void finish() {
+            cancel();
+            if (progressTask == this) {
+                progressTask = null;
             }
         }
     }
